The event-type filter cards take their sizes and text colours from the application's configuration and use fixed left and right margins. They therefore ignore the configuration of the screen that shows them. Text colour can disagree with the card background when that screen's configuration differs from the application's, and in a right-to-left layout the spacing is on the wrong sides. Cards should follow their own screen for sizes, colours and layout direction, so the strip looks consistent wherever it appears. Left-to-right spacing, including that of a single card, should stay as it is now.

Each card is styled in convert from two different sources. The dimensions and the text colour go through ApplicationProxy.getApplication().resources, while setBackgroundResource resolves its drawable through the view's own context. As long as the application and the screen share a configuration, both sources give the same answer. When a screen carries its own night mode or density, they can diverge, and the card becomes a mixture of two configurations.

The margins have a related problem, because they are written to leftMargin and rightMargin. That is a physical choice, while position is a logical one. A horizontal strip, which probably uses a LinearLayoutManager, places position 0 on the right when its layout direction is right-to-left. The branch for the first card still puts its dp_10 margin on the left in that case, so the outer margin ends up between two cards.

Three cards in a right-to-left strip show this with numbers. Under the present lines they get left/right margins of 10/0, 5/0 and 5/10. The first card touches the right edge with 0, the gap between the first and second cards is 10, the gap between the second and third is 15, and the left edge gets 5. With start and end margins of the same values, the right edge gets 10, both gaps are 5 and the left edge gets 10. That is the mirror image of what a left-to-right strip has today.

For the resources I read holder.itemView.resources once at the top and use it for both dimensions and both colours. The view already decides how the background drawable is resolved, so this puts the text colour and the sizes on the same source. Passing a context into the adapter would also work, but PBBottomView and FilterEventTypeDialog both construct it without arguments. The holder already has what is needed, so the constructor can stay as it is.

A colour example makes the difference concrete. Suppose the application is in the light configuration, the screen is in night mode, and the project defines night variants of the unselected drawable and of color_333333. At present an unselected card gets the night background with the light variant of the text colour, which may be hard to read. Reading the colour from the view gives the night variant of both. If there are no such variants, or if both configurations agree, the resolved colour is the same as before.

For the direction I use marginStart and marginEnd and do not test layoutDirection myself. A freshly inflated card is probably not attached to the strip when convert runs, so its inherited direction may not be resolved yet, and a manual test could choose the wrong side. Relative margins leave that decision to the platform, which resolves them once the direction is known. The params are still assigned back to itemView, so a recycled card also has its margins resolved again and a layout requested.

I keep the order of the branches. A single card is both first and last, and the position == 0 branch still wins, so it gets 10 at the start and 0 at the end, which is 10/0 in a left-to-right strip as now. Every branch also keeps writing both margins, which matters for recycling: a card that moves from the last position to a middle one has its end margin reset to 0. I also keep getDimension followed by toInt, so fractional pixel sizes are truncated exactly as they are today.

Two things need checking outside this code. The minimum SDK has to be at least 17 for the relative margin setters. If the application does not declare right-to-left support, the platform prefers explicit left and right margins over relative ones, so the root of item_event_filter_type should not declare layout_marginLeft or layout_marginRight. It probably does not, since convert sets both sides anyway. The ApplicationProxy import has no remaining use after this, and the comments that describe application resources and left/right values have to be corrected.

A test should bind three cards in a left-to-right strip and pin 10/0, 5/0 and 5/10, then do the same in a right-to-left strip and expect the left and right values swapped. It should also bind a single card and pin 10 at the start and 0 at the end. For the resources, a strip inflated with a night or higher-density configuration context, while the application keeps its default, should give margins and text colours that match that context for both selected and unselected cards.

@@ -1,8 +1,8 @@
 /*
  * Styles each card in a horizontal strip of event-type filters: edge spacing depends on the card's
  * position, and the background, text colour, icon and lock badge come from the bound
- * PBEventFilterBean. All sizes and colours are read through ApplicationProxy's application
- * resources, not the holder's context.
+ * PBEventFilterBean. All sizes and colours are read from the holder's view, so they follow the
+ * configuration of the screen that shows the strip. The spacing mirrors in right-to-left layouts.
  */
 package com.evlevio.smarthome.viewer.ui.playback.ui.adapter
 
@@ -14,34 +14,37 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.evlevio.smarthome.viewer.R
-import com.evlevio.smarthome.viewer.api.impl.ApplicationProxy
 import com.evlevio.smarthome.viewer.ui.playback.data.PBEventFilterBean
 
 class EventFilterTypeAdapter :
     BaseQuickAdapter<PBEventFilterBean, BaseViewHolder>(R.layout.item_event_filter_type) {
     /**
-     * Sets the margins first and then the content. Every branch writes both margins, so a recycled
-     * view never keeps the spacing from its previous position.
+     * Sets the start and end margins first and then the content. Every branch writes both margins,
+     * so a recycled view never keeps the spacing from its previous position.
      */
     override fun convert(holder: BaseViewHolder, item: PBEventFilterBean) {
+        // The view's own resources carry the density and night mode of the screen the card is on,
+        // which the application's resources need not share. Backgrounds resolve against them too.
+        val resources = holder.itemView.resources
+        val edgeMargin = resources.getDimension(R.dimen.dp_10).toInt()
+        val gapMargin = resources.getDimension(R.dimen.dp_5).toInt()
+
         val position = holder.bindingAdapterPosition
         val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-        // With three items the margins are 10/0, 5/0 and 5/10 (left/right, in the dp dimensions).
-        // With a single item it is both first and last, but this branch wins, so it gets 10 left
-        // and 0 right.
+        // With three items the margins are 10/0, 5/0 and 5/10 (start/end, in the dp dimensions).
+        // Start and end, not left and right, because position 0 is on the right in a
+        // right-to-left strip.
+        // With a single item it is both first and last, but this branch wins, so it gets 10 at
+        // the start and 0 at the end.
         if (position == 0) {
-            layoutParams.leftMargin =
-                ApplicationProxy.getApplication().resources.getDimension(R.dimen.dp_10).toInt()
-            layoutParams.rightMargin = 0
+            layoutParams.marginStart = edgeMargin
+            layoutParams.marginEnd = 0
         } else if (position == itemCount - 1) {
-            layoutParams.leftMargin =
-                ApplicationProxy.getApplication().resources.getDimension(R.dimen.dp_5).toInt()
-            layoutParams.rightMargin =
-                ApplicationProxy.getApplication().resources.getDimension(R.dimen.dp_10).toInt()
+            layoutParams.marginStart = gapMargin
+            layoutParams.marginEnd = edgeMargin
         } else {
-            layoutParams.leftMargin =
-                ApplicationProxy.getApplication().resources.getDimension(R.dimen.dp_5).toInt()
-            layoutParams.rightMargin = 0
+            layoutParams.marginStart = gapMargin
+            layoutParams.marginEnd = 0
         }
         // Setting the params back on the view requests a new layout, which makes the changed
         // margins take effect.
@@ -56,14 +59,10 @@
         // rebound loses its highlight.
         if (item.isSelected) {
             eventTypeRoot.setBackgroundResource(R.drawable.event_type_filter_selected)
-            eventTypeNameTv.setTextColor(
-                ApplicationProxy.getApplication().resources.getColor(R.color.color_3978FB)
-            )
+            eventTypeNameTv.setTextColor(resources.getColor(R.color.color_3978FB))
         } else {
             eventTypeRoot.setBackgroundResource(R.drawable.event_type_filter_unselected)
-            eventTypeNameTv.setTextColor(
-                ApplicationProxy.getApplication().resources.getColor(R.color.color_333333)
-            )
+            eventTypeNameTv.setTextColor(resources.getColor(R.color.color_333333))
         }
 
         eventTypeNameTv.text = item.eventName
